Anything the app gives the HTTP monitor plugin before it is initialised is silently lost. The custom logger, the business tag function, the record filter and the reporter are ignored when set early, and they are also gone once the plugin is destroyed and initialised again. Request results sent before initialisation disappear too, so start-up traffic is never seen.

Make these settings effective whenever they are made, for every later initialisation. Keep a bounded number of the latest early results and hand them over at start if monitoring is on, otherwise discard them. Results sent after destruction should still be ignored.

The four setters and `sendHttpRequestResult` here forward to `dataAggregator` with a safe call. That field starts as null and is only given an aggregator in `initPlugin`, so a call that arrives earlier does nothing and tells the caller nothing. The header comment even documents this, so it is a known limit of the class, but it is an awkward one for whoever integrates the plugin.

The awkwardness comes from the order in which an app naturally works. The app's initialiser hands `new HXHttpMonitorPlugin()` straight to a builder, and the obvious moment to configure a plugin is right after constructing it. `initPlugin` is probably called later by the framework, so a reporter set at construction time reaches a null aggregator and is forgotten.

The same loss happens at the other end of the lifecycle. `destroyPlugin` sets the field to null, and a later `initPlugin` builds a new `HttpMonitorDataAggregator` from `appId`, `monitorConfig` and the strategy only. Nothing in `initPlugin` carries the filter or the reporter over, so the app would have to notice the second initialisation and call every setter again.

For the settings, I want the plugin to own them and the aggregator merely to receive them. Four nullable fields would be the plain way, but a null field cannot tell "never set" from "set to null". All four setters accept null and pass it on today. Calling `setReporter(null)` on a fresh aggregator when the app never touched the reporter could wipe out a default that the aggregator probably has, so I must not replay settings nobody made.

So I keep a map, `aggregatorSettings`, from a key per setter to a function that applies the setting to an aggregator. An absent key means the app never called that setter, and nothing is applied. A present key replays exactly the argument the app last gave, null included. Setting the same thing twice replaces the entry, so the map never holds more than four functions.

Take `setReporter(r)` called before `initPlugin`. Under the present lines `dataAggregator?.setReporter(reporter)` evaluates to null, and the aggregator built afterwards never hears of `r`. Under the new lines the function is stored under `SETTING_REPORTER`, and `initPlugin` applies it to the new aggregator before the aggregator is registered as the OkHttp step listener. The first request that the listener sees therefore already runs with the app's reporter and filter.

When the aggregator already exists, `applySetting` stores the function and calls it at once, so a setter used after initialisation reaches the aggregator immediately, as it does now. Storing and applying happen under the map's lock, and `initPlugin` replays the map and publishes the aggregator under the same lock. Without that, a setter on another thread could read a null aggregator just after the replay had finished, and its value would be missed until the next initialisation.

Request results need different treatment, because they are data rather than configuration and their number is not limited by the number of setters. An app that never initialises the plugin must not accumulate them for ever. I hold at most 50, and when the list is full I drop the oldest one. If 53 results arrive before `initPlugin`, the present code loses all 53, while the new code loses the first 3 and keeps the other 50 in arrival order.

I considered passing the held results on at the end of `initPlugin`, but the strategy switch is not settled there. `startPlugin` is where `openHttpMonitor` receives the value of `isHttpMonitor`, and the aggregator probably consults the strategy when it receives a result. Delivering after that assignment gives the early results the same switch state as those that follow. If `isHttpMonitor` is false at that point, the early results are discarded, since reporting traffic for a switched-off monitor would be wrong.

Results that arrive between `initPlugin` and `startPlugin` go straight to the aggregator today, and I leave that alone. `initPlugin` turns `holdResults` off, so from then on `sendHttpRequestResult` forwards directly. The consequence is that a result from that short window can reach the aggregator before the held ones do. I accept this, because holding the window as well would withhold results from a plugin that is initialised but never started. Whether the aggregator depends on arrival order still has to be checked.

Two lifecycle corners matter. If `startPlugin` somehow runs without an aggregator, `deliverEarlyResults` returns before touching the list, so the results wait for a later start. `destroyPlugin` clears the list and turns holding off, so a result sent to a destroyed plugin is still ignored, as the safe call ensures now. The settings survive destruction on purpose, which means the plugin keeps references to the app's functions for as long as the plugin itself lives.

Results probably come from network threads, so the list and its flag need a lock. The aggregator is assigned before `holdResults` is cleared under that lock, so a thread that sees holding switched off also sees the aggregator. In `deliverEarlyResults` I copy and clear the list inside the lock and call the aggregator outside it, so that senders do not wait while up to 50 results are processed. One assumption remains to be checked: a sender must not reuse a `RequestResult` object after handing it over.

For callers, the signatures of the four setters and of `sendHttpRequestResult` do not change, and neither does the constructor, so the initialiser's construction without arguments keeps compiling. What they can notice is that early settings now take effect, including an explicit null given before initialisation, which is now applied just as it would be afterwards. The header comment says that all of these calls do nothing without an aggregator, so it has to be rewritten, and the setter comments should say that calling early is allowed.

A test should set a filter and a reporter before `initPlugin` and check that both are in use afterwards, then destroy and initialise again and check the same. It should also pin that an untouched setter is never replayed. For results, it should send 53 before initialisation and expect the last 50 after a start with monitoring on, none after a start with monitoring off, and none for a result sent after `destroyPlugin`.

@@ -3,8 +3,12 @@
  * HttpMonitorDataAggregator and registers it as the OkHttp step listener. parseMonitorStrategy
  * decides from the config whether monitoring should run and stores that in isHttpMonitor;
  * startPlugin copies it to the strategy's openHttpMonitor, and stopPlugin clears it. Request
- * results, the move to the background and the public setters all go to the aggregator, and they do
- * nothing while it is null, before initPlugin or after destroyPlugin.
+ * results, the move to the background and the public setters all go to the aggregator. What the
+ * setters receive is kept for the life of the plugin and applied to every aggregator initPlugin
+ * builds, so they may be called at any time. Results that arrive before initPlugin are held, at
+ * most MAX_EARLY_RESULTS of them, and startPlugin passes them on if monitoring is on and drops
+ * them if it is not. The move to the background does nothing while there is no aggregator, and
+ * neither do results sent after destroyPlugin.
  */
 package com.evtanix.android.monitor.http
 
@@ -29,9 +33,28 @@
 
     companion object {
         private const val TAG = "Monitor.HttpPlugin"
+
+        // 初始化前最多暂存的请求结果数量，超出后丢弃最早的
+        private const val MAX_EARLY_RESULTS = 50
+
+        // aggregatorSettings 的 key，每个 setter 对应一个
+        private const val SETTING_LOGGER = "logger"
+        private const val SETTING_BUSINESS = "business"
+        private const val SETTING_FILTER = "filter"
+        private const val SETTING_REPORTER = "reporter"
     }
 
     private var dataAggregator: HttpMonitorDataAggregator? = null
+
+    // 业务方设置的内容，每次创建聚合器后都会重新应用。
+    // A missing key means the setter was never called, so the aggregator keeps its own default.
+    private val aggregatorSettings = LinkedHashMap<String, (HttpMonitorDataAggregator) -> Unit>()
+
+    // 初始化前收到的请求结果，与 holdResults 一起由 earlyResults 加锁保护
+    private val earlyResults = ArrayList<RequestResult>()
+
+    // True only until the first initPlugin or destroyPlugin.
+    private var holdResults = true
 
     // 是否需要真正执行上报流程
     private var isHttpMonitor = false
@@ -49,8 +72,17 @@
         HXMonitorLogger.d(TAG, "HXHttpMonitorPlugin initPlugin")
         // Receives whatever getHttpMonitorStrategy returns at this moment, which is a fresh
         // instance if the base strategy is not an HttpMonitorStrategyImp.
-        dataAggregator = HttpMonitorDataAggregator(appId, monitorConfig,
+        val aggregator = HttpMonitorDataAggregator(appId, monitorConfig,
                 getHttpMonitorStrategy())
+        // 先应用业务方的设置，再开始接收请求
+        synchronized(aggregatorSettings) {
+            aggregatorSettings.values.forEach { setting -> setting(aggregator) }
+            dataAggregator = aggregator
+        }
+        // From here on results go straight to the aggregator; startPlugin delivers the held ones.
+        synchronized(earlyResults) {
+            holdResults = false
+        }
         HXMonitorOkHttpHooker.setOKHttpStepListener(dataAggregator as HxOKHttpListener)
     }
 
@@ -60,6 +92,8 @@
         HXMonitorLogger.d(TAG, "HXHttpMonitorPlugin startPlugin")
         // 改变当前策略的开关状态
         getHttpMonitorStrategy().openHttpMonitor = isHttpMonitor
+        // 开关状态确定后，再处理初始化前暂存的请求结果
+        deliverEarlyResults()
     }
 
     override fun stopPlugin() {
@@ -70,6 +104,10 @@
 
     override fun destroyPlugin() {
         dataAggregator = null
+        synchronized(earlyResults) {
+            holdResults = false
+            earlyResults.clear()
+        }
     }
 
     override fun parseMonitorStrategy(strategy: StrategyConfigListBean): IMonitorStrategy? {
@@ -115,35 +153,71 @@
         if (resultBean == null) {
             return
         }
+        synchronized(earlyResults) {
+            if (holdResults) {
+                if (earlyResults.size >= MAX_EARLY_RESULTS) {
+                    earlyResults.removeAt(0)
+                }
+                earlyResults.add(resultBean)
+                return
+            }
+        }
         dataAggregator?.sendHttpRequestResult(resultBean)
     }
 
     /**
-     * 设置业务自定义指标获取方法
+     * 设置业务自定义指标获取方法，可在插件初始化前调用
      */
     fun setApplyLoggerProvider(loggerBlock: ((JSONObject, String) -> Unit)?) {
-        dataAggregator?.setApplyCustomLogger(loggerBlock)
-    }
-
-    /**
-     * 设置url解析业务标签方法
+        applySetting(SETTING_LOGGER) { it.setApplyCustomLogger(loggerBlock) }
+    }
+
+    /**
+     * 设置url解析业务标签方法，可在插件初始化前调用
      */
     fun setApplyBusinessProvider(loggerBlock: ((String) -> String)?) {
-        dataAggregator?.setApplyBusinessFunc(loggerBlock)
-    }
-
-    /**
-     * 设置指标过滤器
+        applySetting(SETTING_BUSINESS) { it.setApplyBusinessFunc(loggerBlock) }
+    }
+
+    /**
+     * 设置指标过滤器，可在插件初始化前调用
      */
     fun setRecordFilter(filter: ((url: String) -> Boolean)?) {
-        dataAggregator?.setRecordFilter(filter)
-    }
-
-    /**
-     * 设置上报器
+        applySetting(SETTING_FILTER) { it.setRecordFilter(filter) }
+    }
+
+    /**
+     * 设置上报器，可在插件初始化前调用
      */
     fun setReporter(reporter: IHttpMonitorReporter?) {
-        dataAggregator?.setReporter(reporter)
+        applySetting(SETTING_REPORTER) { it.setReporter(reporter) }
+    }
+
+    /**
+     * 记录设置内容，聚合器已存在时立即生效
+     */
+    private fun applySetting(key: String, setting: (HttpMonitorDataAggregator) -> Unit) {
+        synchronized(aggregatorSettings) {
+            aggregatorSettings[key] = setting
+            dataAggregator?.let(setting)
+        }
+    }
+
+    /**
+     * 把初始化前暂存的请求结果交给聚合器，监控未开启时直接丢弃
+     */
+    private fun deliverEarlyResults() {
+        // Without an aggregator the results stay held for a later start.
+        val aggregator = dataAggregator ?: return
+        val results = synchronized(earlyResults) {
+            val held = ArrayList(earlyResults)
+            earlyResults.clear()
+            held
+        }
+        if (!isHttpMonitor) {
+            return
+        }
+        results.forEach { aggregator.sendHttpRequestResult(it) }
     }
 
     private fun getHttpMonitorStrategy(): HttpMonitorStrategyImp {
